When OK fails in the Preferences dialog, nothing is left behind for diagnosis. A save failure shows only the exception's message in a popup. The stack trace is dropped. Nobody can tell which tab's save failed, or that the tabs saved before it have already been written. Rejected or silently cleared auto-clean day counts also leave no trace.

The dialog should record these events through the platform's standard logging. A save failure should be recorded with its full cause and the failing tab. The popups, validation rules and saving order must stay exactly as they are.

The OK handler runs two kinds of checks before it hides the dialog. After the blank-path check, it validates the auto-clean day count. With the checkbox ticked, the text must parse as an integer between MINIMUM_DAYS_THRESHOLD and MAXIMUM_DAYS_THRESHOLD, otherwise an error dialog appears and the handler returns. With the checkbox unticked, unparsable text is blanked without a word. Then it saves the export, .csv and internet tabs and finally the General tab inside one try block. Any exception is reduced to e.getMessage() in a JOptionPane. The exception object is then discarded, so its type, stack trace and cause are gone the moment the user clicks the popup away.

That discarding is the real gap. The shared catch also hides which of the four saves threw. Since the comment there states that earlier saves are not undone, a failure in the .csv tab means the export tab is already persisted while the others are not. That partial state is exactly what someone needs to know when preferences seem to "half stick", and the code records nothing about it.

The class has no logger, and nothing logging-related is imported. I use java.util.logging from the standard library rather than introducing a third-party facade the file does not already depend on. A static Logger named after the class, placed beside the other static constants, is enough.

For the save path I keep a local stage string that names the tab about to be saved, and advance it before each savePreferences call. The catch then logs at SEVERE with the stage and the exception itself, so the trace is kept. Tracking the stage this way is simpler than splitting the try into four blocks. Four blocks would also change the control flow the comment describes. The popup text, title and the early return stay as they are, so the user sees the same dialog and the dialog still stays open. On success I log at FINE, which is silent under default configuration.

For validation, I read the field text once into a local in each branch. That lets the log line show exactly what was rejected, including the case where parseInt threw and no number exists. An out-of-range value and an unparsable value get separate WARNING messages, even though the user sees the same AUTO_CLEAN_DAYS_ERROR_MESSAGE for both. The silent clearing in the unticked branch gets a FINE message only, because an empty field there is ordinary and should not flood the log. Reading the text once does not change behaviour. Nothing modifies the field between the read and the parse.

Two examples show the difference. With auto-clean ticked and "400" typed, the present code shows the error dialog, focuses the field and records nothing. Afterwards the same dialog appears, and a warning reads "Rejected auto-clean day count 400; allowed range is 10 to 365." With ticked and "abc", the warning instead quotes "abc" as not an integer. Now suppose the .csv tab's save throws. Today the popup shows that exception's message, which may even be null, and nothing else survives. Afterwards the same popup appears, and a SEVERE record says the ".csv options" preferences failed to save after earlier tabs were saved, with the full stack trace attached.

Edge cases: the path-blank check keeps its popup and gains no log line, because it is a plain user omission with nothing to diagnose. The savePreferences method, which parses the day count again and stores null on failure, stays untouched. When auto-clean is off that null is the expected result of the clearing already logged, and when it is on the handler has already guaranteed a parsable value. The comments above the validation block and the save block describe what happens on failure, so I extend them to mention the logging and keep them accurate.

A test should select the auto-clean checkbox, type an out-of-range value, press OK and assert that a WARNING record appears on the class's logger while the dialog stays visible. A second test would make one tab's save throw and assert a SEVERE record that carries the thrown exception and the right stage name. It should also assert that the popup message still equals the exception's own message.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -52,6 +54,8 @@
      */
     private static final int MINIMUM_DAYS_THRESHOLD = 10;
     private static final int MAXIMUM_DAYS_THRESHOLD = 365;
+
+    private static final Logger log = Logger.getLogger(PreferencesDialog.class.getName());
 
     /**
      * Action commands. Each component this dialog listens to is given one of these strings, and
@@ -625,18 +629,23 @@
 
             // With auto-clean ticked, the day text must parse as an integer within the inclusive
             // range. "10" and "365" pass; "5" and "400" fail the range test; "abc" and " 30" fail
-            // to parse, since parseInt does not trim. Either failure shows the same message, moves
-            // focus to the day field and returns without saving.
+            // to parse, since parseInt does not trim. Either failure logs a warning naming the
+            // rejected text, shows the same message, moves focus to the day field and returns
+            // without saving.
             if (cbAutoCleanSubmissions.isSelected()) {
+                String autoCleanDaysText = tfAutoCleanSubmissions.getText();
                 try {
-                    Integer autoCleanDays = Integer.parseInt(tfAutoCleanSubmissions.getText());
+                    Integer autoCleanDays = Integer.parseInt(autoCleanDaysText);
                     if ( autoCleanDays < MINIMUM_DAYS_THRESHOLD || autoCleanDays > MAXIMUM_DAYS_THRESHOLD ) {
+                      log.warning("Rejected auto-clean day count " + autoCleanDays + "; allowed range is "
+                          + MINIMUM_DAYS_THRESHOLD + " to " + MAXIMUM_DAYS_THRESHOLD + ".");
                       JOptionPane.showMessageDialog(this, AUTO_CLEAN_DAYS_ERROR_MESSAGE, "Invalid number of days.",
                           JOptionPane.ERROR_MESSAGE);
                       ComponentUtils.setFocusOn(tfAutoCleanSubmissions);
                       return;
                     }
                 } catch (NumberFormatException ex) {
+                    log.warning("Rejected auto-clean day count \"" + autoCleanDaysText + "\": not an integer.");
                     JOptionPane.showMessageDialog(this, AUTO_CLEAN_DAYS_ERROR_MESSAGE, "Invalid number of days.",
                             JOptionPane.ERROR_MESSAGE);
                     ComponentUtils.setFocusOn(tfAutoCleanSubmissions);
@@ -644,25 +653,35 @@
                 }
             } else {
                 // clear an invalid number of days
+                String autoCleanDaysText = tfAutoCleanSubmissions.getText();
                 try {
                     // With auto-clean off, no range check applies. Any number, in range or not, is
                     // kept as typed, and only unparsable text is blanked, which savePreferences
                     // then stores as null.
-                    Integer.parseInt(tfAutoCleanSubmissions.getText());
+                    Integer.parseInt(autoCleanDaysText);
                 } catch (NumberFormatException ex) {
+                    log.fine("Auto-clean is off; clearing unparsable day count \"" + autoCleanDaysText + "\".");
                     tfAutoCleanSubmissions.setText("");
                 }
             }
 
             // Saves in a fixed order: export, .csv and internet tabs, then this tab. The first
-            // exception stops the sequence, its message is shown and the dialog stays open. Saves
-            // that already completed are not undone here, and later ones do not run.
+            // exception stops the sequence, is logged with its stack trace and the failing tab,
+            // its message is shown and the dialog stays open. Saves that already completed are
+            // not undone here, and later ones do not run.
+            String stage = "export options";
             try {
                 exportOptionsTab.savePreferences();
+                stage = ".csv options";
                 csvOptionsPanel.savePreferences();
+                stage = "internet options";
                 internetOptionsPanel.savePreferences();
+                stage = "general options";
                 savePreferences();
+                log.fine("All preferences saved.");
             } catch ( Exception e ) {
+                log.log(Level.SEVERE, "Failed to save " + stage
+                        + " preferences; tabs saved before it keep their new values.", e);
                 // The message comes from the exception itself, such as the FileSystemException
                 // raised in savePreferences when the parent folder check fails.
                 JOptionPane.showMessageDialog(this, e.getMessage(), "Error while saving preferences.",
